When a client has more than eight cards, the indicator on a card stops being useful. Only eight squares exist, so the ninth card and every later one show eight dim squares with none highlighted, and nothing hints that there are more cards than squares. Every card should have its own place highlighted however many there are, and the indicator should hint on which side further cards lie. With more than eight cards, the highlighted square may differ from today's for some earlier cards too. With eight cards or fewer the indicator must look as it does now.

The indicator is drawn at the end of update. It takes toShow as the smaller of totalCards and squares.size, makes that many squares visible, and gives full alpha to the square whose index equals cardIdx and .3f to the others. The remaining squares are hidden. That equates a square's index with a card's position, which only holds while there are at least as many squares as cards. The array has eight squares, so a cardIdx of 8 or more never matches any i in the loop.

Take twelve cards and the one at cardIdx 9. Today toShow is 8, the loop runs i from 0 to 7, the comparison with 9 is never true, and all eight squares end up at .3f. The four cards from 8 to 11 therefore get the same indicator, and it tells the user nothing. The card at cardIdx 7 is nearly as misleading: its last square is lit, which reads as the end of the list although four more cards follow. MainScreen builds one CardViews per card, passing the loop index and cards.size, so a long enough list does produce these positions.

I want the eight squares to act as a window over the cards. The window needs one number, the card position that square 0 stands for, and the highlight test becomes firstCard + i == cardIdx. I compute firstCard as cardIdx minus half the squares, clamped between 0 and totalCards - toShow. For cardIdx 9 of twelve, 9 - 4 is 5, the upper bound is 4, so firstCard is 4 and square 5 is lit. For cardIdx 2 of twelve, the subtraction goes negative, firstCard is 0, and square 2 is lit just as today.

Other ways are possible. Creating squares at run time would need a container and sizes that the squares array doesn't supply, and the row would keep growing with the number of cards. Wrapping with a remainder, so card 8 lights square 0 again, is a one-line answer, but it makes card 8 look like card 0. Moving the window a whole page at a time has a similar ambiguity and leaves the lit square jumping from the last to the first. A window that slides by one keeps neighbouring cards next to each other, and it leaves the start and end of the list recognisable.

Sliding alone still doesn't say that cards lie outside the window, so the outermost square on such a side is drawn at .6f scale. For cardIdx 9 of twelve, square 0 stands for card 4 and shrinks, while square 7 stands for card 11, the last one, and keeps its size. For cardIdx 2, only square 7 shrinks. Scaling through scaleX and scaleY doesn't change the measured size, so the row keeps its spacing. I set the scale on every shown square, with 1f as the ordinary value, so each call states the full look.

The lit square should never be a shrunken one, and the arithmetic guarantees it. Square 0 shrinks only when firstCard is above 0, and then the current card sits at square 4 or later. Square 7 shrinks only when the window can still move right, and then the current card sits at square 4 or earlier. With eight cards or fewer, totalCards - toShow is 0, so firstCard is pinned to 0, neither edge condition holds, and both visibility and alpha come out as before. The clamp's upper bound can't fall below zero either, because toShow is never larger than totalCards.

There is one visible shift beyond the late cards: in a list longer than eight, some middle cards light another square. Card 6 of twelve lights square 6 today and square 4 with the window at 2. That follows from sliding and is worth accepting, since the smaller edge square shows that the row has moved. The logic deserves its own private method, because update already does a good deal; the comment over the squares array, which says at most eight positions can be marked, has to change with it, as does the file summary.

A test should pin the lit square, the hidden squares and the scaled edges. I would cover three cards with cardIdx 1, eight cards at both ends, nine cards at positions 4, 5 and 8, and twelve cards at 0, 6, 9 and 11. In each case exactly one square should have full alpha, and it should be at scale 1f. Since the class works on real views, this probably needs an instrumented test or something like it.

@@ -4,7 +4,8 @@
  * id to onUpdateClick. It then runs update, which can be called again with fresh card data. update
  * shows or hides the deposit and withdraw buttons, formats the balance through updateBalance,
  * starts the logo download, tints the card, picks text colours by brightness, and marks this
- * card's place among the indicator squares. updateBalance can also be called on its own, and the
+ * card's place among the indicator squares, which stand for a sliding part of the list when there
+ * are more cards than squares. updateBalance can also be called on its own, and the
  * frozen amount passed to it sets both the card height and the available sum shown.
  */
 package cards.baranka.utility
@@ -63,7 +64,8 @@
     private var loadingSpinner = root.findViewById<LoadingSpinner>(R.id.loadingSpinner)
     private var number = root.findViewById<TextView>(R.id.card_code)
     /**
-     * Eight indicator squares, so at most eight positions can be marked.
+     * Eight indicator squares. With more cards than that they stand for eight neighbouring cards,
+     * see updateIndicator.
      */
     private val squares = arrayOf(
         root.findViewById<ImageView>(R.id.square_0),
@@ -238,6 +240,32 @@
     }
 
     /**
+     * Lights the square that stands for this card and hides the squares that aren't needed. When
+     * there are more cards than squares, the squares cover a run of neighbouring cards around this
+     * one, and a smaller square at either end means that more cards follow on that side.
+     */
+    private fun updateIndicator() {
+        val toShow = kotlin.math.min(totalCards, squares.size)
+        // Position of the card that square 0 stands for; always 0 while every card has a square.
+        // With 12 cards and cardIdx 9 it is 4, so square 5 is lit, square 0 is small and square 7
+        // stands for the last card.
+        val firstCard = (cardIdx - squares.size / 2).coerceIn(0, totalCards - toShow)
+        for (i in 0 until toShow) {
+            val moreBefore = i == 0 && firstCard > 0
+            val moreAfter = i == toShow - 1 && firstCard + toShow < totalCards
+            val scale = if (moreBefore || moreAfter) .6f else 1f
+            squares[i].visibility = VISIBLE
+            squares[i].alpha = if (firstCard + i == cardIdx) 1f else .3f
+            squares[i].scaleX = scale
+            squares[i].scaleY = scale
+        }
+        // Runs nothing when toShow is 8.
+        for (i in toShow until squares.size) {
+            squares[i].visibility = GONE
+        }
+    }
+
+    /**
      * Any value other than 1 in canDeposit or canWithdraw hides the matching button.
      */
     fun update(card: ApiResponseClientCards.CardInfo) {
@@ -302,17 +330,6 @@
         cardLayout.background.setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP)
         brightnessCheck(colorInt)
 
-        // With 3 cards and cardIdx 1, squares 0 to 2 show with square 1 opaque, and squares 3 to 7
-        // are hidden. With more than eight cards only eight show, and a cardIdx of 8 or more
-        // lights none of them.
-        val toShow = kotlin.math.min(totalCards, squares.size)
-        for (i in 0 until toShow) {
-            squares[i].visibility = VISIBLE
-            squares[i].alpha = if (i == cardIdx) 1f else .3f
-        }
-        // Runs nothing when toShow is 8.
-        for (i in toShow..squares.size - 1) {
-            squares[i].visibility = GONE
-        }
+        updateIndicator()
     }
 }
